Tapping an app's permission switch always opens the app details screen, even when the row has no package behind it or the app was uninstalled after the list was built. The details screen then gets a missing or stale package. The user gets no explanation, and the switch stays flipped. A refused tap should tell the user why, leave the switch matching the recorded permission state, and not open the screen.

The click listener on permission_toggle does two things unconditionally. It copies the row's captured packageInfo into the static AppHelper.selected_package_info and then starts AppApkInfoActivity through ApkInfoScreen. The intent carries no extras, so that static field is the only thing the details screen has to work with. Nothing checks it before the launch. A row whose packageInfo is null, or lacks a packageName, still opens the screen with nothing useful to show. So does a row for an app removed while this list was on screen. The list is built once and held in array_all_apps, so that second case is easy to reach. Those failures probably surface later in the details screen, far from the tap that caused them.

I want the check to sit in the adapter, right before the launch, because the adapter knows which row was tapped and can explain the problem on the spot. I add a private helper that returns a user-facing message when the tap cannot proceed and null when it can. It rejects a null packageInfo or a null packageName. It then asks the PackageManager for the package by name and turns a NameNotFoundException into a "no longer installed" message. The listener shows that message in a short Toast and returns early, leaving the static field untouched. The previous selection is not replaced by a bad one. I keep the messages as plain strings because the file already builds its text inline and has no string resources of its own for this. I considered catching a failure from startActivity instead, but the launch itself succeeds in these cases. The damage is in the data, not the intent.

There is one more thing to handle. A Switch flips its own checked state on click. The existing comment relies on the next bind to restore it, but after a refused tap there may be no rebind for a long time. So on the refusal path I set the switch back explicitly from array_all_apps.get(position).Permission_isGRANTED. The shared all_apps_data field cannot be trusted inside the listener, since every bind overwrites it. The final position is the same index packageInfo was captured from. On the success path nothing changes: the field is set and the screen opens as today. The helper needs a PackageManager import and the listener a Toast import.

Take a row whose packageInfo has packageName "com.example.notes", where that app was uninstalled after the list loaded. Today the tap stores the stale PackageInfo and opens the details screen. After the change, getPackageInfo throws, the user sees "com.example.notes is no longer installed", and the switch returns to its granted or denied position. For a row with a null packageInfo, today the static field becomes null and the screen opens anyway. Now the user sees "App details are not available for this entry" and stays on the list.

A test should pin down four things. A tap on an installed package still launches AppApkInfoActivity and sets AppHelper.selected_package_info. A tap on a missing package shows the message and does not start an activity. The switch's checked state after a refused tap equals Permission_isGRANTED for that row. The constructor and the caller's usage are unaffected.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,14 @@
         holder.permission_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error_message = checkPackageAvailable(packageInfo);
+                if (error_message != null) {
+                    // The Switch has already flipped itself and no rebind follows a refused tap,
+                    // so put it back to the recorded state here.
+                    ((Switch) v).setChecked(array_all_apps.get(position).Permission_isGRANTED);
+                    Toast.makeText(mContext, error_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppHelper.selected_package_info=packageInfo;
                 ApkInfoScreen();
 
@@ -106,6 +116,20 @@
         return array_all_apps.size();
     }
 
+    // Returns a message explaining why the details screen cannot be opened for this package,
+    // or null when the package is present and still installed.
+    private String checkPackageAvailable(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return "App details are not available for this entry";
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageInfo.packageName + " is no longer installed";
+        }
+        return null;
+    }
+
     private void ApkInfoScreen() {
         // The intent names only the activity class, so the static field set just before this call
         // is the only link to the tapped app.
